A picker's value can fall outside its own range. setMinValue and setMaxValue only store the new bound and never look at the current value. A picker that held 20 and then gets a maximum of 11 keeps reporting 20 from getValue. It draws nothing, because all three rows fall outside the range. Callers that use getValue as an index into their own arrays would then read past the end.

Both range setters should keep the value inside the new range, as refreshByNewDisplayedValues already does. Like setValue, they should do this without notifying the listener.

The class promises, in its header comment, to keep an integer value in minValue..maxValue. Three of its four ways of touching the value keep that promise. refreshByNewDisplayedValues resets the range and then pulls value into it with Math.max(minValue, Math.min(maxValue, value)). changeValue clamps every touch-driven step the same way. setValue throws an IllegalArgumentException for anything outside the range. setMinValue and setMaxValue, however, only assign the field and call invalidate(). Whatever value was stored before stays stored, whether or not it still lies in the range.

That matters because the rest of the class assumes the invariant holds. onDraw walks rows -1, 0 and 1, computes index = value + row, and skips any index below minValue or above maxValue.

Take a picker filled with 24 hour strings, so the range is 0..23, and moved to 20. A caller then calls setMaxValue(11). Today value stays 20, and onDraw skips 19, 20 and 21 because all of them are above 11, so the view is blank. getValue still returns 20. Several screens read getValue into an hourIndex, probably to index into the same array they handed to refreshByNewDisplayedValues or to a shorter one. A value the picker itself considers illegal would go straight into that lookup.

The lower bound fails the same way. With value 2, setMinValue(5) leaves indices 1, 2 and 3 all below 5, so again nothing is drawn and getValue returns 2.

There is a second, quieter effect in the touch path. With the stale value 20 and range 0..11, a tap on the bottom row calls changeValue(21). That clamps to 11, sees that 11 differs from 20, and tells the listener that the value went from 20 to 11. A tap on the top row gives changeValue(19) and the same jump. The user asked for one step in either direction and got a leap to the maximum, announced as a real change. Once the value is kept in range, the same taps behave as the comments in onTouchEvent describe.

The fix is to make the two range setters pull the value into the new range immediately, the way refreshByNewDisplayedValues already does. After setMaxValue(11) on the example above, value becomes 11. onDraw then shows 10 above, 11 in the middle and nothing below, and getValue returns 11. After setMinValue(5) with value 2, value becomes 5, with 6 shown below it. When the value already lies inside the new range, nothing changes, so a call like setMaxValue(1) on a two-item picker whose value is 0 or 1 behaves exactly as today.

Since the same expression now appears in refreshByNewDisplayedValues, changeValue and both setters, I want one private helper that clamps a candidate into minValue..maxValue and is used in all four places. Keeping four copies of Math.max(minValue, Math.min(maxValue, ...)) would make it easy for one of them to drift out of step. The helper adds nothing that callers can reach, and refreshByNewDisplayedValues and changeValue compute exactly what they compute now.

The one real design question is whether the setters should notify the listener when they move the value. I decide they should not. setValue already documents that programmatic changes notify no one, and the listener interface is described as being told of changes made through a touch. One caller implements OnValueChangeListener and also calls setMinValue(0) and setMaxValue(1) on the same picker while setting it up. Firing the callback from those calls could make that screen react to its own initialisation. Keeping the clamp silent matches setValue and keeps every existing listener seeing only touch changes.

An alternative the code half suggests is to throw from the setters when the current value would fall outside, mirroring setValue. That would break ordinary setup sequences, which commonly narrow the range before choosing a value, and it offers the caller nothing to do except call setValue first. That may itself be out of range for the old bounds. Another alternative is to enforce minValue <= maxValue by pushing the other bound along. That changes what the setters store, which may then differ from the range callers think they set. I leave both bounds exactly as given.

The edge case that needs care is the transient state where minValue exceeds maxValue. That happens between the two setter calls, for example when moving a 0..23 picker to 30..40 by calling setMinValue(30) first. The helper evaluates Math.max(minValue, Math.min(maxValue, candidate)), so with an empty range the minimum wins. In the example, after setMinValue(30) the value is Math.max(30, Math.min(23, 0)) = 30, and after setMaxValue(40) it stays 30. In the reverse order, a 30..40 picker holding 35 gets setMaxValue(10) first and the value becomes 30. Then setMinValue(5) gives Math.max(5, Math.min(10, 30)) = 10. Both orders end inside the final range. changeValue already resolved an empty range this way, so the behaviour is consistent across the class, and I note it in the helper's comment.

Apart from the helper, the class header comment currently mentions only setValue and changeValue as the ways the value moves. I extend it to say that the range setters pull the value in without notifying. I also give both setters a short doc comment saying the same. The existing comment in refreshByNewDisplayedValues, that the current value is pulled into the new range, stays true. So does the one in changeValue about clamping at either end.

A test should pin down several cases. After setMaxValue(11) on a picker at 20, getValue returns 11 and no listener call occurs. After setMinValue(5) on a picker at 2, getValue returns 5. A value already inside the new range is untouched. Both orders of setting a disjoint range end with the value inside the final range. Finally, a bottom-row tap after narrowing moves by at most one step, or not at all at the maximum, instead of reporting a jump from the stale value.

@@ -2,7 +2,8 @@
  * Keeps an integer value in minValue..maxValue and draws only three rows: the items before, at and
  * after the value, with the middle one larger and darker. Touch input is turned into value steps
  * through changeValue, which clamps the value and tells the listener of real changes. setValue
- * instead rejects out-of-range values and notifies no one. The row height is always a third of the
+ * instead rejects out-of-range values and notifies no one, and setMinValue and setMaxValue pull the
+ * value back into the new range, also without notifying. The row height is always a third of the
  * view's height, both for drawing and for reading touches.
  */
 package com.dradanor.osportplus.view;
@@ -96,17 +97,27 @@
         // A null or empty array leaves a range of 0..0, and the current value is pulled into the
         // new range.
         maxValue = values == null || values.length == 0 ? 0 : values.length - 1;
-        value = Math.max(minValue, Math.min(maxValue, value));
-        invalidate();
-    }
-
+        value = clampToRange(value);
+        invalidate();
+    }
+
+    /**
+     * Sets the lowest value. A current value below it is raised to it; the listener is not told,
+     * as with setValue.
+     */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
-        invalidate();
-    }
-
+        value = clampToRange(value);
+        invalidate();
+    }
+
+    /**
+     * Sets the highest value. A current value above it is lowered to it; the listener is not told,
+     * as with setValue.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        value = clampToRange(value);
         invalidate();
     }
 
@@ -135,10 +146,18 @@
         return String.valueOf(index);
     }
 
+    /**
+     * Pulls a value into minValue..maxValue. While the minimum is above the maximum, for example
+     * between a setMinValue and the setMaxValue that follows it, the minimum wins.
+     */
+    private int clampToRange(int candidate) {
+        return Math.max(minValue, Math.min(maxValue, candidate));
+    }
+
     private void changeValue(int newValue) {
         // Clamping means a drag past either end stops at minValue or maxValue, and the listener
         // only hears about values that really change.
-        newValue = Math.max(minValue, Math.min(maxValue, newValue));
+        newValue = clampToRange(newValue);
         if (newValue == value) {
             return;
         }
